The request sender offers no way to send a GET with parameters. A plain GET drops whatever is in the params map, so a caller who needs query parameters has to build and encode the query string by hand before calling execute. I want an action code that sends a GET with each param added to the URL as a properly encoded query parameter, just as the form action treats its params.

The action codes run from TYPE_GET to TYPE_POST_MULTIPART. Both GET variants ignore params completely. TYPE_GET calls requestBuilder.get().url(url), and TYPE_GET_DEFAULT only sets the URL. Every action that does use params is a POST: a JSON body, a form body or multipart parts. So the only way to send a filtered or paged GET is to concatenate the query into the URL string first. That also leaves the encoding of spaces, ampersands and non-ASCII values to each caller. Callers today use codes 1 and 4 in execute, so a new code does not disturb them.

I prefer a new action code, TYPE_GET_QUERY = 5, over changing TYPE_GET so that it honours params. Some caller may rely on TYPE_GET ignoring a map it passes along by habit, and the existing comment on execute promises exactly that. The URL is built with HttpUrl, which the file already imports for the cookie jar: parse the string, take newBuilder(), call addQueryParameter for each entry, and pass the built HttpUrl to requestBuilder.url. This lets OkHttp do the percent-encoding, and it keeps any query already in the URL. A null value becomes an empty string, matching the TYPE_POST_FORM loop. A null params map is treated as no parameters, because a GET without parameters is a reasonable thing to ask for. The request sets .get() explicitly, like TYPE_GET. The shared requestBuilder may still hold a POST method and body from an earlier call, and a bare url() would resend it, as TYPE_GET_DEFAULT does today.

HttpUrl.parse returns null for a string it cannot handle. In that case I fall back to requestBuilder.get().url(url), so the new action rejects a bad URL with the same exception TYPE_GET would throw, and it never enqueues a request with a half-built URL. The new case must sit before TYPE_POST_MULTIPART, not after it. That case has no break and falls through into default. A case placed after it would therefore also run for every multipart call. I put it right after the TYPE_POST_FORM break, and it ends with its own break.

Examples: for url "https://example.com/list?page=1" and params {q: "a b"}, TYPE_GET sends "https://example.com/list?page=1" and drops q. TYPE_GET_QUERY sends the existing page=1 followed by q with its space percent-encoded. For params {k: null}, the new action produces "...?page=1&k=", which is how the form action already treats a null value. Because params is a HashMap, the order of several parameters follows the map's iteration order, which servers should not depend on.

A test should check that the new action produces a GET with no body even straight after a POST on the same sender, that existing query parameters are kept, that values are encoded, that null values and a null map are handled, and that an unparseable URL still throws instead of enqueuing. Nothing else in the class changes. enqueue, onResponse and the response modes work unchanged for the new action.

@@ -53,6 +53,10 @@
     public static final int TYPE_GET_DEFAULT = 2;
     public static final int TYPE_POST_FORM = 3;
     public static final int TYPE_POST_MULTIPART = 4;
+    /**
+     * GET with each param appended to the URL as an encoded query parameter.
+     */
+    public static final int TYPE_GET_QUERY = 5;
 
     /**
      * Response modes, stored per call and read back in onResponse.
@@ -153,6 +157,27 @@
                     Request request3 = requestBuilder.post(formBody).url(url).build();
                     enqueue(request3,requestType,responseType);
                     break;
+                case TYPE_GET_QUERY:{
+                    // Params are added to any query already in the URL; a null value is sent as
+                    // an empty string, as in TYPE_POST_FORM.
+                    HttpUrl parsed = HttpUrl.parse(url);
+                    Request request5;
+                    if (parsed == null) {
+                        // Let the builder reject the URL the same way TYPE_GET does.
+                        request5 = requestBuilder.get().url(url).build();
+                    } else {
+                        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+                        if (params != null) {
+                            for (Map.Entry<String, String> entry : params.entrySet()) {
+                                urlBuilder.addQueryParameter(entry.getKey(),
+                                        entry.getValue()==null?"":entry.getValue());
+                            }
+                        }
+                        request5 = requestBuilder.get().url(urlBuilder.build()).build();
+                    }
+                    enqueue(request5,requestType,responseType);
+                    break;
+                }
 
                 case TYPE_POST_MULTIPART:
                     MultipartBody.Builder builder1 = new MultipartBody.Builder()
